When the wallpaper preview screen is recreated after a finished upload, it offers the upload step again, so the user repeats the wait before setting the wallpaper. The screen should remember a completed upload and return to the set button, without showing the success dialog again.

When the simulated upload finishes, the callback hides the loading, shows a success message and then only changes view visibility: it hides `tvUpload` and reveals `tvSetCharge` for `albumType` 1024 or `tvSet` otherwise. Nothing records that the upload is done. If the activity is recreated, for example by a configuration change, `initView` restores the set button only when the intent carries `isSetting`. That marker means a set was started, and it is stored only for types other than 1024. It is also reset to false after one use, so even those types lose their place on the next recreation.

I want a second marker, `isUploaded`, on the same intent, written when the callback switches the buttons. The intent already carries this kind of state through `isSetting`, so the new marker lives and disappears with it, and a fresh launch with a new intent still starts at the upload step. Reusing `isSetting` would be wrong, because it also opens the success dialog. So `initView` has to separate the two concerns: either marker restores the button, while only `isSetting` hides the loading, shows the dialog and gets reset. `isUploaded` is not reset, because a completed upload stays completed for that intent.

Take `albumType` 1024, uploaded and then recreated. Today `isSetting` reads false, the block is skipped, and the user probably faces `tvUpload` again. With the marker, `isUploaded` reads true, `tvUpload` is hidden, `tvSetCharge` is visible and no dialog opens. For `albumType` 2 with both markers true, the first recreation shows `tvSet` and the dialog as it does today. A second one finds `isSetting` false, and now keeps `tvSet` without a dialog, where today it falls back to the upload step.

The marker is written after the `isFinishing || isDestroyed` check, so an instance destroyed in the middle of an upload does not record it, and that upload still has to be repeated. The comment above that check needs to mention this. ARouter's injector works on this activity class, and no injected property changes. A test should cover `isUploaded` alone for 1024 and for another type, both markers together, and neither.

@@ -118,8 +118,10 @@
                     AdHelper2.hideLoading()
                     ActionTracker.showSuccessMessage("上传成功")
                     // Hiding the loading and the success message run even after the activity is
-                    // finishing; only the view changes are skipped.
+                    // finishing; the "isUploaded" marker and the view changes are skipped.
                     if (isFinishing || isDestroyed) return@postToMainDelayed
+                    // Lets a later initView on this intent go straight to the set button.
+                    intent.putExtra("isUploaded", true)
                     binding.tvUpload.visibility = View.GONE
                     // Type 1024 reveals tvSetCharge and other types reveal tvSet; both lead to
                     // onSetWallpaper.
@@ -138,16 +140,20 @@
             onSetWallpaper()
         }
         initPermissionDialog()
-        // onSetWallpaper stores "isSetting" = true for non-1024 types. When initView runs with
-        // that intent, the upload step is skipped and the success dialog shown, and the flag is
-        // reset so this happens only once.
-        if (intent.getBooleanExtra("isSetting", false)) {
+        // A finished upload stores "isUploaded" = true, and onSetWallpaper stores "isSetting" =
+        // true for non-1024 types. When initView runs with either marker, the upload step is
+        // skipped. "isUploaded" is kept, so this holds for every later recreation.
+        val isSetting = intent.getBooleanExtra("isSetting", false)
+        if (isSetting || intent.getBooleanExtra("isUploaded", false)) {
             binding.tvUpload.visibility = View.GONE
             if (albumType == 1024) {
                 binding.tvSetCharge.visibility = View.VISIBLE
             } else {
                 binding.tvSet.visibility = View.VISIBLE
             }
+        }
+        // Only "isSetting" shows the success dialog, and it is reset so this happens only once.
+        if (isSetting) {
             AdHelper2.hideLoading()
             runOnUiThread { showSetSuccessDialog(this) }
             intent.putExtra("isSetting", false)
